The edit form shows only the first of a place's stored phone numbers. Whatever is typed there is combined with the full stored list when saving. A number that is wrong or out of date therefore cannot be removed, and the other numbers cannot be corrected from the form at all. Anything typed is also accepted, including text that is plainly not a phone number. The phone field should show every stored number and save exactly what the user leaves in it. A newly typed entry that is not a phone number should be refused with a message naming it, and the form should stay open. Numbers the place already had must never block a save.

Today fillForm puts only the first token of `p.phone` into `phoneField`, using a `CsvTokenizer` split on ';'. On save, and when hasChanges decides whether anything changed, the trimmed field text goes through `CsvTokenizer.mergeLists` together with the stored `place.phone`. The comment above the phone line says this directly: only the first entry is shown, and the stored list is merged back in. Judging by its name, mergeLists probably unions the edited text with the stored entries. So a number can be added or put in front, but a stored number can never leave the list through this form. Every number after the first is also invisible to the user. That is the gap: a place found through the services screen may carry several numbers, and the user has no way to see or tidy them.

I want the field to be the whole truth. It should show every stored entry, joined with "; " so the list reads well on a small screen. On save, it should store exactly the entries that remain, in the order the user leaves them. To remove a number, the user deletes it from the text. To add one, the user types another entry after a semicolon.

I considered a second phone field, or a row per number. Both would touch the layout in updateLayout and need more `ChoiceField` instances. The form already stacks six rows, so that means more scrolling, and the number of rows would have to change with the data. One field holding a ';'-separated list matches the stored format exactly and costs no layout work. The separator is already the one the stored data uses, and a user editing a short list inline is the common case on this form.

For parsing I want a small private splitter instead of `CsvTokenizer`. Besides the static `mergeLists`, the only call this file makes on `CsvTokenizer` today is `nextToken`, and I do not want to depend on how it reports the end of input or treats empty tokens. The splitter walks the string with `indexOf(';', start)`. It trims each piece, drops empty pieces and repeated entries, and returns a `Vector` in order. I check the boundary cases by hand. "a;b" yields a then b. "" yields nothing: start 0 is not past length 0, the piece is empty, and the next start is 1. A trailing ";" yields nothing extra. A null list yields an empty vector. A matching join helper returns null for an empty vector, so an empty field keeps following the same empty-to-null rule that save already applies to web and notes. With both helpers in place, the file no longer uses `CsvTokenizer`, so its import goes.

The stored form is the entries joined by a bare ';', which keeps the format that saved favourites already use. Display uses "; ". Since the splitter trims every entry, the extra space never leaks into storage.

For validation, a new entry must contain at least one digit. Apart from digits it may hold only spaces and the characters + - . / ( ). That covers the usual ways people write national and international numbers. Anything with letters, such as "01 23 abc", is refused. I do not want to check country-specific formats; this is about catching typing accidents, not proving a number is dialable.

The important edge case is data the place already carries. Numbers from a service may be written in ways my character set does not allow. If those blocked saving, a user could not even rename a favourite without first rewriting a number they never touched. So an entry is checked only when it is not already in the stored list, compared after splitting and trimming. A stored entry left as it is always passes, and anything new or retyped must pass the check.

The check lives in one method that returns the stored form of the edited list, or throws `IllegalArgumentException` carrying the offending entry as its message. This mirrors how selectedFolder signals a missing new-folder name. save catches the exception and shows "Numéro de téléphone invalide : " followed by the entry, under the same "Information" title as the other alerts, then returns false. The call sits after the name and folder checks and before `place.setName`. This keeps the promise in save's comment that nothing in the place changes when it fails, and that comment grows to mention the phone case. The edited list must also be computed before `place.phone` is overwritten, because the method reads the stored list to know which entries to exempt.

hasChanges has to use the same rules, or an untouched form would ask about discarding changes. It compares the edited list against the stored list run through the same split and join. That way a stored value such as "a ; b", or one with a duplicate, does not count as a change just because its canonical form is "a;b". It only gets rewritten when something is actually saved. An unacceptable new entry counts as a change, just as the missing folder name does, so pressing back asks before throwing the typing away. In the save path of handleCommand, hasChanges then returns true, save shows the alert and returns false, and the form stays open. That flow needs no change.

An example with the stored list "0123 45 67;+33 6 11 22 33 44". Today the field shows "0123 45 67". If the user clears it, mergeLists still has the stored list to merge, so probably both numbers survive and the edit does nothing visible. With the new lines, the field shows "0123 45 67; +33 6 11 22 33 44". Deleting the second entry stores "0123 45 67". Clearing the field entirely stores null. Typing "0123 45 67; 01 23 abc" refuses the save with "Numéro de téléphone invalide : 01 23 abc" and leaves the place unchanged.

A second example, for a place with no phone: the field shows "" as before, because the join returns null and fillForm maps that to the empty string. If the user leaves it empty, the edited list is null and so is the canonical stored list, so objectsEqual sees no change. This matches the old behaviour, where mergeLists of two empty inputs presumably produced null as well.

Callers are unaffected. The open method keeps its signature, the services screen and Place call it exactly as before, and the field label, event numbers, layout and every other alert text stay as they are. The only visible difference is the phone behaviour described in the task.

A test should pin down several things. It should check that the split and join round-trip "a;b" to "a;b" and "" to null. It should check that an unchanged form with a loosely spaced stored list reports no changes. It should check that removing an entry removes it from `place.phone`, and that an odd stored entry such as one containing "ext" saves untouched. Finally, it should check that a new letters-only entry makes save return false, with `place.phone` and the name unchanged.

@@ -5,7 +5,6 @@
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
-import se.pridatra.lp.util.CsvTokenizer;
 import se.pridatra.lp.util.Place;
 import se.pridatra.lp.util.ScreenUtil;
 import se.pridatra.lp.widget.Button;
@@ -67,9 +66,10 @@
         this.place    = p;
         setTitleAndIcon(title, titleIcon);
         nameField.setValue(p.getName());
-        // Only the first ';'-separated phone entry is shown for editing. The stored list is passed
-        // to mergeLists together with the edited text on save and when checking for changes.
-        phoneField.setValue(p.phone == null ? "" : (new CsvTokenizer(p.phone, ';')).nextToken());
+        // Every ';'-separated phone entry is shown for editing, joined with "; ". On save the field
+        // replaces the stored list, so entries the user deletes are dropped.
+        String phones = joinPhones(splitPhones(p.phone), "; ");
+        phoneField.setValue(phones == null ? "" : phones);
         webField.setValue(p.web == null ? "www." : p.web);
         notesField.setValue(p.note == null ? "" : p.note);
         Vector options = new Vector();
@@ -157,6 +157,74 @@
     }
 
     /**
+     * Splits a ';'-separated phone list into trimmed, non-empty entries, keeping their order and
+     * dropping repeated entries. A null list gives an empty vector.
+     */
+    private static Vector splitPhones(String list) {
+        Vector phones = new Vector();
+        if (list == null)
+            return phones;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(';', start);
+            if (end < 0)
+                end = list.length();
+            String phone = list.substring(start, end).trim();
+            if (phone.length() > 0 && !phones.contains(phone))
+                phones.addElement(phone);
+            start = end + 1;
+        }
+        return phones;
+    }
+
+    /**
+     * Joins phone entries with the given separator, or returns null when there are none.
+     */
+    private static String joinPhones(Vector phones, String separator) {
+        if (phones.size() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int n = phones.size(), i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append((String)phones.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number needs at least one digit and may otherwise hold only spaces and the characters
+     * + - . / ( ).
+     */
+    private static boolean isValidPhone(String phone) {
+        boolean digit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if ("+-./() ".indexOf(c) < 0)
+                return false;
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the edited phone list in stored form, joined with ';', or null when it is empty.
+     * Entries already in the stored list are accepted as they are. Any other entry must pass
+     * isValidPhone(), otherwise an IllegalArgumentException carrying that entry is thrown.
+     */
+    private String editedPhones() throws IllegalArgumentException {
+        Vector stored = splitPhones(place.phone);
+        Vector phones = splitPhones(phoneField.getText());
+        for (int n = phones.size(), i = 0; i < n; i++) {
+            String phone = (String)phones.elementAt(i);
+            if (!stored.contains(phone) && !isValidPhone(phone))
+                throw new IllegalArgumentException(phone);
+        }
+        return joinPhones(phones, ";");
+    }
+
+    /**
      * Applies the same trimming and empty-to-null rules as save(), so untouched fields never count
      * as changes.
      */
@@ -172,9 +240,15 @@
             // discarding.
             return true;
         }
-        String phone = CsvTokenizer.mergeLists(phoneField.getText().trim(), place.phone, ';');
-        if (!ScreenUtil.objectsEqual(phone, place.phone))
-            return true;
+        try {
+            // Both sides are compared in stored form, so spacing in the stored list is no change.
+            if (!ScreenUtil.objectsEqual(editedPhones(), joinPhones(splitPhones(place.phone), ";")))
+                return true;
+        }
+        catch (IllegalArgumentException e) {
+            // An unacceptable new phone number counts as a change, like a missing folder name.
+            return true;
+        }
         String web = webField.getText().trim();
         if (!ScreenUtil.objectsEqual(web.length() == 0 || web.equals("www.") ? null : web, place.web))
             return true;
@@ -265,8 +339,8 @@
     }
 
     /**
-     * Returns false after showing an alert if the name is empty or the new-folder name is missing.
-     * Nothing in the place is changed in that case.
+     * Returns false after showing an alert if the name is empty, the new-folder name is missing or
+     * a newly entered phone number is not acceptable. Nothing in the place is changed in that case.
      */
     private boolean save() {
         String name = nameField.getText().trim();
@@ -282,9 +356,19 @@
             Lightpilot.showAlert("Information", "Veuillez entrer un nom de dossier.", null);
             return false;
         }
+        // Worked out before place.phone is replaced, since the stored entries are exempt from the
+        // check.
+        String phone = null;
+        try {
+            phone = editedPhones();
+        }
+        catch (IllegalArgumentException e) {
+            Lightpilot.showAlert("Information", "Numéro de téléphone invalide : " + e.getMessage(), null);
+            return false;
+        }
         place.setName(name);
         place.group = folder;
-        place.phone = CsvTokenizer.mergeLists(phoneField.getText().trim(), place.phone, ';');
+        place.phone = phone;
         String web = webField.getText().trim();
         place.web = web.length() == 0 || web.equals("www.") ? null : web;
         String notes = notesField.getText().trim();
